Several details in a service group's info only make sense together: brand with series, province with city, the four owner fields, the notice with its push time, and member count with limit. Today each is stored alone, so a screen that updates one easily leaves a stale partner behind. Let callers change each set as a unit. A different brand or province should drop the old series or city. A member change that goes below zero or further past a known limit should be refused, leaving the group untouched. Existing getters, setters and already serialized instances must keep working.

The bean stores every property on its own, and its comments say so plainly. Brand id and brand name are stored separately with nothing keeping them consistent, the owner is four independent fields, nothing checks that a city lies in its province, and the member count is not held at or below the limit. That suits a freshly decoded server response, where all values arrive together. It is a weak basis for changing a group that is already held in memory.

A concrete case is the brand. Suppose a bean has brand 10 with series 101, and a caller runs setCarBrandId(20). That setter assigns one field and returns, so the bean now claims brand 20 with series 101 and still has the old brand name. No exception marks the moment, and the mismatch surfaces wherever the values are next displayed or sent.

The setters themselves have to stay as they are. FriendApi receives this bean inside a BaseResponse, so something fills it from a response, and probably no order of filling can be relied on. If setCarBrandId cleared the series, a filler that happened to set the series first would lose it. Validation in setMemberNum has the same trouble, because the limit may not be set yet. Bulk filling and deliberate changing are different jobs, so I want a separate path for the second.

The obvious shape is a handful of extra methods on the bean, but serialization argues against it. The class is Serializable with no declared serialVersionUID, and the derived value takes in non-private methods as well as fields. One new public method would therefore make older serialized instances unreadable. The header comment only mentions fields, so I extend it to cover methods too.

Declaring a serialVersionUID now does not rescue that design, since any number I pick, short of the value derived today, breaks old instances just the same. A nested static class does avoid the problem: nested types do not enter the computation. The one trap is reaching into the bean's private fields from the nested class, because older Java targets bridge such access with generated non-private methods, which do count. So Editor works only through the public getters and setters, and its comment records why.

Editor collects changes and writes them in apply(), instead of writing each one straight away. With immediate writes, a caller who changes the owner and then adds too many members would get an exception with the owner already replaced. Collecting first lets apply() run its check before any setter is called, so a refusal leaves the bean exactly as it was.

It also makes the order of calls irrelevant for the counts. Take 200 members with a limit of 200, where a caller raises the limit to 500 and adds 10. Checked step by step, adding first would fail and raising first would pass. Checked once at the end, both orders give 210 of 500.

For the car, changeCarBrand compares the new id with the collected one. Going from brand 10 to 20 sets the series id to 0 and the series name to null, which are the values those fields hold when nothing has been set. Passing 10 again only refreshes the name and keeps series 101, because a renamed brand is no reason to forget the series. changeCarSeries takes the brand along with the series, so a series can never be placed under whichever brand happened to be there.

The region follows the same pattern, except that its codes are strings and may be null. I compare them with Objects.equals, which needs an import, so that a bean without a province does not throw on its first change. A different province code clears both city code and city name; the same code keeps them. I do not try to check that a city code really belongs to the province code, since the bean has no table to check against.

The owner and the notice are simpler, because none of their parts can be derived from the others. Requiring all four owner values in one call is the whole safeguard: a caller cannot hand over the group and forget the IM id. The notice takes its text and push time together for the same reason. I leave the owner type as a bare int and assign no meaning to its codes.

The member limit needs the most care. An int that was never set reads as 0, so a limit of 0 is treated as unknown and refuses nothing. The bean can also already be over its limit, because setMemberNum stores whatever it is given. If I refused every result above the limit, a group at 205 of 200 could not even record one member leaving. So the rule compares the excess before and after: going to 204 shrinks it from 5 to 4 and passes, while adding one grows it to 6 and is refused.

Arithmetic deserves a moment too. The collected count is a long, so adding to a value near the int maximum cannot wrap into a negative number and slip through; apply() refuses anything below zero or above Integer.MAX_VALUE. A negative argument to addMembers or removeMembers, or a negative limit, throws IllegalArgumentException at once, since that is a caller's mistake and not a matter of the group's state. Refusals in apply() use IllegalStateException.

Each set is written back only if it was touched. An Editor reads its values when it is created, and writing everything back would undo an unrelated setter call made in between. Within a touched set the collected values win, so an Editor is meant to be short-lived. Existing users such as ImChatUtils, which opens a chat from getImGroupId and getGroupName, are unaffected, since those properties are not part of any set.

Tests should pin the brand and province cases in both directions, with a different id or code and with the same one. They should cover a refused member change combined with an owner change, asserting that the owner is still the old one afterwards. They should also cover 205 of 200 with one leaving and one joining, a limit of 0, and both call orders when the limit and the count change together. A final check worth having is that ObjectStreamClass.lookup gives the bean the same serialVersionUID before and after this work.

@@ -3,13 +3,16 @@
  * identifiers, the owner, car brand and series, region, counters, times and several int-coded
  * settings. Each property is a private field read and written through a plain getter and setter,
  * with no validation, conversion or cross-field check, so values come back exactly as they were
- * set. It is Serializable without a declared serialVersionUID, so Java derives one from the class
- * shape, and adding, removing or retyping a field can stop older serialized instances from being
- * read.
+ * set. Properties that only make sense together (brand and series, province and city, the owner,
+ * the notice, the member counts) can be changed as a unit through the nested Editor, which does
+ * check them. The bean is Serializable without a declared serialVersionUID, so Java derives one
+ * from the class shape, and adding, removing or retyping a field, or adding a non-private method,
+ * can stop older serialized instances from being read.
  */
 package com.velrinix.onecar.message.im.bean.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 描述:服务群 实体bean
@@ -155,7 +158,7 @@
 
     /**
      * A long field defaults to 0 when unset; brand id and brand name are stored separately, and
-     * nothing here keeps them consistent.
+     * only Editor.changeCarBrand and Editor.changeCarSeries set them together.
      */
     public long getCarBrandId() {
         return carBrandId;
@@ -254,8 +257,8 @@
     }
 
     /**
-     * maxMemberCount and memberNum are set independently, so nothing here keeps the member count
-     * at or below the limit.
+     * maxMemberCount and memberNum have independent setters, so the member count can be above the
+     * limit; only changes made through Editor are checked against it. 0 means no limit was set.
      */
     public int getMaxMemberCount() {
         return maxMemberCount;
@@ -278,8 +281,8 @@
     }
 
     /**
-     * Owner id, owner IM id, owner name and owner type are four independent fields; changing one
-     * does not update the others.
+     * Owner id, owner IM id, owner name and owner type are four independent fields; setting one
+     * does not update the others. Editor.changeOwner replaces all four.
      */
     public long getOwnerId() {
         return ownerId;
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Province and city codes are stored separately, so nothing checks that the city lies in the
-     * province.
+     * Province and city codes are stored separately, and nothing checks that the city lies in the
+     * province. Editor.changeProvince at least drops the city of the previous province.
      */
     public String getProvinceCode() {
         return provinceCode;
@@ -317,6 +320,10 @@
         this.applyJoinMethod = applyJoinMethod;
     }
 
+    /**
+     * Leaves the brand name and the series as they are; to move a group to another brand use
+     * Editor.changeCarBrand.
+     */
     public void setCarBrandId(long carBrandId) {
         this.carBrandId = carBrandId;
     }
@@ -398,7 +405,8 @@
     }
 
     /**
-     * No bound is applied, so a count above maxMemberCount or below zero is stored unchanged.
+     * No bound is applied, so a count above maxMemberCount or below zero is stored unchanged. For
+     * members joining or leaving, Editor.addMembers and Editor.removeMembers apply the bounds.
      */
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
@@ -428,6 +436,10 @@
         this.ownerUserType = ownerUserType;
     }
 
+    /**
+     * Leaves the province name and the city as they are; to move a group to another province use
+     * Editor.changeProvince.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -439,4 +451,204 @@
     public void setShowMemberNickName(int showMemberNickName) {
         this.showMemberNickName = showMemberNickName;
     }
+
+    /**
+     * Changes properties of one group that belong together as a unit. Changes are collected here
+     * and reach the bean only in apply(), so a refused change leaves the bean as it was. The
+     * current values are read on construction, so an Editor should be short-lived.
+     *
+     * It uses only the public getters and setters of the bean: new non-private methods on the
+     * bean, including those generated for private access, would alter its derived serialVersionUID.
+     */
+    public static final class Editor {
+
+        private final ServiceGroupInfoBean bean;
+
+        private boolean carChanged;
+        private long carBrandId;
+        private String carBrandName;
+        private long carSeriesId;
+        private String carSeriesName;
+
+        private boolean regionChanged;
+        private String provinceCode;
+        private String provinceName;
+        private String cityCode;
+        private String cityName;
+
+        private boolean ownerChanged;
+        private long ownerId;
+        private String ownerUserImId;
+        private String groupOwnerName;
+        private int ownerUserType;
+
+        private boolean notificationChanged;
+        private String notification;
+        private String notificationPushDateTime;
+
+        private boolean membersChanged;
+        /**
+         * A long, so that adding members cannot overflow before apply() checks the range.
+         */
+        private long memberNum;
+        private int maxMemberCount;
+
+        public Editor(ServiceGroupInfoBean bean) {
+            this.bean = bean;
+            this.carBrandId = bean.getCarBrandId();
+            this.carSeriesId = bean.getCarSeriesId();
+            this.carSeriesName = bean.getCarSeriesName();
+            this.provinceCode = bean.getProvinceCode();
+            this.cityCode = bean.getCityCode();
+            this.cityName = bean.getCityName();
+            this.memberNum = bean.getMemberNum();
+            this.maxMemberCount = bean.getMaxMemberCount();
+        }
+
+        /**
+         * A different brand id drops the series; the same id only refreshes the brand name.
+         */
+        public Editor changeCarBrand(long carBrandId, String carBrandName) {
+            if (carBrandId != this.carBrandId) {
+                this.carSeriesId = 0;
+                this.carSeriesName = null;
+            }
+            this.carBrandId = carBrandId;
+            this.carBrandName = carBrandName;
+            this.carChanged = true;
+            return this;
+        }
+
+        /**
+         * Takes the brand as well, so a series is never stored under another brand.
+         */
+        public Editor changeCarSeries(long carBrandId, String carBrandName,
+                                      long carSeriesId, String carSeriesName) {
+            changeCarBrand(carBrandId, carBrandName);
+            this.carSeriesId = carSeriesId;
+            this.carSeriesName = carSeriesName;
+            return this;
+        }
+
+        /**
+         * A different province code drops the city; the same code only refreshes the name.
+         */
+        public Editor changeProvince(String provinceCode, String provinceName) {
+            if (!Objects.equals(provinceCode, this.provinceCode)) {
+                this.cityCode = null;
+                this.cityName = null;
+            }
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.regionChanged = true;
+            return this;
+        }
+
+        public Editor changeCity(String provinceCode, String provinceName,
+                                 String cityCode, String cityName) {
+            changeProvince(provinceCode, provinceName);
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Editor changeOwner(long ownerId, String ownerUserImId,
+                                  String groupOwnerName, int ownerUserType) {
+            this.ownerId = ownerId;
+            this.ownerUserImId = ownerUserImId;
+            this.groupOwnerName = groupOwnerName;
+            this.ownerUserType = ownerUserType;
+            this.ownerChanged = true;
+            return this;
+        }
+
+        public Editor changeNotification(String notification, String notificationPushDateTime) {
+            this.notification = notification;
+            this.notificationPushDateTime = notificationPushDateTime;
+            this.notificationChanged = true;
+            return this;
+        }
+
+        public Editor addMembers(int count) {
+            checkNotNegative("count", count);
+            this.memberNum += count;
+            this.membersChanged = true;
+            return this;
+        }
+
+        public Editor removeMembers(int count) {
+            checkNotNegative("count", count);
+            this.memberNum -= count;
+            this.membersChanged = true;
+            return this;
+        }
+
+        /**
+         * 0 stands for an unknown limit, as in a bean whose limit was never set.
+         */
+        public Editor changeMaxMemberCount(int maxMemberCount) {
+            checkNotNegative("maxMemberCount", maxMemberCount);
+            this.maxMemberCount = maxMemberCount;
+            this.membersChanged = true;
+            return this;
+        }
+
+        /**
+         * Writes the changed sets to the bean and leaves the others alone. Throws
+         * IllegalStateException before writing anything if the member counts are not acceptable.
+         */
+        public void apply() {
+            if (membersChanged) {
+                checkMembers();
+                bean.setMemberNum((int) memberNum);
+                bean.setMaxMemberCount(maxMemberCount);
+            }
+            if (carChanged) {
+                bean.setCarBrandId(carBrandId);
+                bean.setCarBrandName(carBrandName);
+                bean.setCarSeriesId(carSeriesId);
+                bean.setCarSeriesName(carSeriesName);
+            }
+            if (regionChanged) {
+                bean.setProvinceCode(provinceCode);
+                bean.setProvinceName(provinceName);
+                bean.setCityCode(cityCode);
+                bean.setCityName(cityName);
+            }
+            if (ownerChanged) {
+                bean.setOwnerId(ownerId);
+                bean.setOwnerUserImId(ownerUserImId);
+                bean.setGroupOwnerName(groupOwnerName);
+                bean.setOwnerUserType(ownerUserType);
+            }
+            if (notificationChanged) {
+                bean.setNotification(notification);
+                bean.setNotificationPushDateTime(notificationPushDateTime);
+            }
+        }
+
+        /**
+         * A group that is already over its limit may shrink, but may not move further past it.
+         */
+        private void checkMembers() {
+            if (memberNum < 0 || memberNum > Integer.MAX_VALUE) {
+                throw new IllegalStateException("memberNum out of range: " + memberNum);
+            }
+            long excessBefore = excess(bean.getMemberNum(), bean.getMaxMemberCount());
+            if (excess(memberNum, maxMemberCount) > excessBefore) {
+                throw new IllegalStateException("memberNum " + memberNum
+                        + " exceeds maxMemberCount " + maxMemberCount);
+            }
+        }
+
+        private static long excess(long memberNum, int maxMemberCount) {
+            return maxMemberCount > 0 ? Math.max(0L, memberNum - maxMemberCount) : 0L;
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
